The list can only be scrolled to a pixel position, so a screen that wants a particular row in view has to work out row and view heights itself. Even then the jump does not hold, because the drag tracker keeps its old position and the next drag snaps the list back. Let callers ask for a row by number, either at once or with a smooth scroll. Move only as far as needed, leave fully visible rows alone, let a touch on the list interrupt, and report when a smooth scroll arrives, naming the row.

The public way to move the list to a given position from code is scrollTo, which stores an absolute position in scrollPos and then calls scrollBy(0.0F) to clamp and lay out. It deals in pixels. A screen thinks in rows: it knows that item 20 is selected and wants the player to see it. Today it would have to multiply by the row height, subtract the view height when the row lies below the window, and hope that both figures match what the list uses.

There is a second problem that makes the pixel route unreliable even with correct arithmetic. The slide controller owns its own posY, and that is the position fed to scrollTo during the frame step. scrollTo changes scrollPos and leaves posY alone. With posY at 0, a call to scrollTo(540) shows the right place, but once a drag moves posY to 4 the frame step uses 4 and the list leaps back to the top.

So the need is a row-based request that keeps the two positions together. One of the list's screens already stores eventNodeId as its selected index, and a row number is exactly what it could pass back. I name the new method showRow, taking the row and whether to animate, and returning whether the list has to move at all.

I considered making scrollTo itself write posY. That would be shorter, but the frame step also goes through scrollTo with a position taken from the controller, and in circular mode scrollBy wraps scrollPos. Writing the wrapped value back there would alter what the controller sees during ordinary drags. I prefer to leave scrollTo exactly as it is and write posY only on the new paths.

The rule for where to stop is the smallest move that shows the whole row. If scrollPos is past the row's top, the target is the top. If scrollPos is before the point where the row's bottom meets the bottom of the view, the target is that point. Otherwise the target is scrollPos itself, which doubles as the signal that there is nothing to do. Always aligning to the top would be simpler, but it would shift a list whose row is already in plain sight.

Take a row height of 40, a view height of 300 and fifty rows. From position 0, row 20 has its top at 800 and its lowest acceptable position at 840 minus 300, so the target is 540 and the row sits flush with the bottom edge. Asking for row 5 from there gives a top of 200, and since 540 is greater, the target is 200. From 130, row 3 has its top at 120 and is cut by 10 pixels, so the target is 120, while row 5 is fully visible and the call returns false.

A row taller than the view needs care, because its bottom-aligned position lies beyond its top-aligned one. Taking the minimum of the two makes the lower bound collapse onto the top, so such a row is always shown from its top. No separate clamp is needed for a plain list: a bottom-aligned target never exceeds the content height less the view, and it is only chosen when it is greater than the current position.

Circular lists repeat each row every itemCount * itemHeight pixels, so the row has a neighbouring copy on the other side. I compare the move to each copy and keep the shorter one. With ten rows of 40 and a view of 100 at position 0, row 9 is 300 pixels away going down but only 40 going up, so the target is -40, and the existing wrapping turns that into 360. Both tops are whole numbers, so the landing position stays exact.

For the animated form I keep just one piece of state, autoScrollRow, with -1 meaning idle. Storing a pixel target would also work, but in circular mode it would go stale as soon as scrollPos wraps. Working the target out again each frame from the row avoids that, and it also copes with a caller moving the list meanwhile.

Each step covers five times the remaining distance times deltaTime. At 540 pixels and a step of 0.016 seconds, the first frame moves 43.2 pixels, and later frames move less. The scroll finishes when the remaining distance is under 3 pixels scaled by screenDpi / 160, or when the step would reach or pass the target, and then it goes straight to the target. That second condition matters after a long frame: at 0.25 seconds the raw step would be 1.25 times the distance and overshoot.

In the frame step the new work comes ahead of the existing condition, with the old branch as its else. A list with no pending row therefore runs the same code as now. While a row is pending, the controller's position is ignored and overwritten with scrollPos, so it agrees with the screen whenever control returns to it. Starting a move also calls resetVelocity and clears snapping and velocity, since a leftover fling would otherwise probably resume after landing.

A touch must win over the automation, otherwise the list fights the finger. Any pointer event that passes the bounds test in onPointer drops the pending row before the controller sees the event, and the drag goes on from where the list stands. The consequence is that a smooth scroll started in response to a press is cancelled by the following events of the same gesture, so the method's comment should say so. Emptying the list drops the pending row too, as its index means nothing afterwards.

Arrival is reported through the existing polled fields. eventId 1000 already marks the end of an automatic scroll, so I reuse it with eventNodeId set to the requested row. Only a caller that asks for a smooth scroll gets this event from the new path. An immediate move, a row already in view, an interrupted scroll and a row number out of range report nothing; the return value covers the first two and the last. Returning false for an out-of-range row suits a selection remembered from a longer list.

Tests should pin the targets above: 540 for row 20 from 0, 200 for row 5 from 540, and no movement for a visible row. They should check that posY equals the scroll position after both forms, that a smooth scroll ends on exactly 540 with event 1000 and row 20, and that a touch midway leaves the list in place with no event. The circular example belongs there as well. How the controller treats a directly written posY when its limits are the large circular ones still has to be checked.

@@ -4,7 +4,8 @@
  * lives in flat int arrays, and scrolling only rewrites the slots whose rows change. Templates
  * must be added before prepare, which sizes storage from rowStride. prepare must run before
  * addRow, and setViewHeight before initLayout builds the slots. Each frame, updateAnimation feeds
- * the slide controller position into scrollTo, optionally easing to a row boundary. onPointer
+ * the slide controller position into scrollTo, optionally easing to a row boundary; while a row
+ * requested through showRow is still on its way, it eases towards that row instead. onPointer
  * writes hit results into the public event fields.
  */
 package app.core;
@@ -60,8 +61,13 @@
 	private int itemHeight;
 	/**
 	 * Tracks drags and flings; its posY is the scroll position passed to scrollTo each frame.
+	 * During an automatic scroll to a row the direction is reversed and posY follows scrollPos.
 	 */
 	SlideController slideController;
+	/**
+	 * Row that updateAnimation is easing into view, or -1 when no such scroll is running.
+	 */
+	private int autoScrollRow;
 	private TextLabel[] labels;
 	/**
 	 * Six ints per label template: offsetX, offsetY, maxWidth, maxHeight, w, h; 96 covers 16
@@ -121,6 +127,7 @@
 		itemWidth = 0;
 		itemHeight = 0;
 		slideController = new SlideController();
+		autoScrollRow = -1;
 		labels = new TextLabel[16];
 		labelLayout = new int[96];
 		labelCount = 0;
@@ -407,6 +414,70 @@
 			itemTexts[i] = "";
 		}
 		itemExtras = new int[itemIds.length];
+	}
+
+	/**
+	 * Returns the scroll position closest to the current one that shows a whole row whose top edge
+	 * lies at the given content position. Example: itemHeight 40, viewHeight 300 and top 800 give
+	 * 540 from position 0, 800 from position 900, and no change from position 600.
+	 */
+	private float alignRow(int top)
+	{
+		// A row taller than the view cannot fit, so it is shown from its top edge.
+		int lowest = Math.min(top, top + itemHeight - viewHeight);
+		if (scrollPos > top)
+		{
+			return top;
+		}
+		if (scrollPos < lowest)
+		{
+			return lowest;
+		}
+		return scrollPos;
+	}
+
+	/**
+	 * Scroll position that brings the row fully into view, or scrollPos itself when it already is.
+	 * In circular mode the result may lie outside the content range; scrollTo wraps it.
+	 */
+	private float getRowTarget(int row)
+	{
+		int top = row * itemHeight;
+		float target = alignRow(top);
+		if (circular)
+		{
+			// The row repeats every totalH pixels, so the copy on the other side may be nearer.
+			int totalH = itemCount * itemHeight;
+			float other = alignRow(scrollPos > top ? top + totalH : top - totalH);
+			if (Math.abs(other - scrollPos) < Math.abs(target - scrollPos))
+			{
+				target = other;
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Moves one frame closer to autoScrollRow. The target is worked out again each time, because
+	 * scrollPos may have wrapped since the last frame. Arrival is reported as event 1000 with the
+	 * requested row in eventNodeId.
+	 */
+	private void stepAutoScroll(float deltaTime)
+	{
+		float target = getRowTarget(autoScrollRow);
+		float diff = target - scrollPos;
+		float step = 5.0F * diff * deltaTime;
+		// Finishes within 3 dpi-scaled pixels, or when this step would reach or pass the target.
+		boolean landed = (Math.abs(diff) < (GameBootstrap.screenDpi / 160.0F) * 3.0F) || (Math.abs(step) >= Math.abs(diff));
+		scrollTo(landed ? target : scrollPos + step);
+		slideController.posY = scrollPos;
+		if (landed)
+		{
+			pressed = true;
+			eventId = 1000;
+			eventNodeId = autoScrollRow;
+			autoScrollRow = -1;
+		}
 	}
 
 	/**
@@ -516,6 +587,39 @@
 	}
 
 	/**
+	 * Scrolls just far enough to show the whole row, at once or eased over the next frames when
+	 * animate is true. Returns false, without moving, when the row is already fully visible or does
+	 * not exist. Replaces any earlier request. A touch on the list interrupts the eased form, so
+	 * later events of the gesture that started it cancel it too. initLayout must have run.
+	 */
+	public boolean showRow(int row, boolean animate)
+	{
+		autoScrollRow = -1;
+		if ((row < 0) || (row >= itemCount))
+		{
+			return false;
+		}
+		float target = getRowTarget(row);
+		if (target == scrollPos)
+		{
+			return false;
+		}
+		// Stop any fling or snap, so that it does not carry the list away again.
+		snapping = false;
+		velocity = 0.0F;
+		slideController.resetVelocity();
+		if (animate)
+		{
+			autoScrollRow = row;
+			return true;
+		}
+		scrollTo(target);
+		// The next drag starts from the controller's position, so it has to match.
+		slideController.posY = scrollPos;
+		return true;
+	}
+
+	/**
 	 * Stores text by storage index. A refresh is optional, so several labels can be set before a
 	 * single redraw.
 	 */
@@ -544,7 +648,11 @@
 		float lastDelta = slideController.deltaY;
 		slideController.update(deltaTime);
 		boolean onStopScroll = (slideController.deltaY == 0.0F) && (lastDelta != 0.0F) && (!snapping);
-		if ((slideController.deltaY != 0.0F) || ((animated) && (snapping)))
+		if (autoScrollRow != -1)
+		{
+			stepAutoScroll(deltaTime);
+		}
+		else if ((slideController.deltaY != 0.0F) || ((animated) && (snapping)))
 		{
 			float newPos = slideController.posY;
 			if (animated)
@@ -639,6 +747,7 @@
 		itemCount = 0;
 		firstRow = 0;
 		ringStart = 0;
+		autoScrollRow = -1;
 		scrollPos = 0.0F;
 		pixelOffset = 0;
 	}
@@ -742,6 +851,8 @@
 		{
 			return;
 		}
+		// A touch takes over from an automatic scroll; the list stays where it is.
+		autoScrollRow = -1;
 		slideController.onTouchEvent(eventType, x, y);
 		this.pressed = false;
 		eventId = 0;
